Menu sync results can go to the wrong place. When `loadCategories` is called again before an earlier response has been parsed, the earlier sync reports to the newer listener, and the caller that started it never hears back. The parsed menu also goes into whatever store is set when the background work runs, not the one set when the request was made. A client built with the context-and-listener constructor crashes when the sync finishes. Each sync should save into, and report to, what its own call was given, whichever constructor built the client.

Today `loadCategories` puts its `listener` argument into the shared `callback` field and starts a GET. When the JSON arrives, `onResponse` creates a `MenuSyncTask` and executes it with the response text. The task is an inner class. In the background it parses into the enclosing client's `menuStore` field. On the main thread, `onMenuSaved` writes the sync flag through the client's `sessionPrefs` field and then calls `callback.onLoadSucceeded()` or `callback.onLoadFailed()`. All three fields are read when the task runs, not when the request was made.

That is the cause of the problem. The field comment already admits it: a second `loadCategories` call before the first task finishes replaces `callback`, so both tasks report to the newer listener. The first caller's `onLoadSucceeded` or `onLoadFailed` never fires, and the second caller gets two results for one request. The error path does not have this problem. `onError` calls the `listener` parameter captured by the anonymous request listener, so a failed request already reaches the right caller. Only the success path goes through the shared field.

`menuStore` has the same race. `setMenuStore` is documented as "must be called before the loadCategories response arrives", so a store set between the call and the response changes where the earlier response is written. That is a timing window callers cannot control. The program's callers set the store and then call `loadCategories` right away, so fixing the store at call time matches how it is used.

The third weakness also sits in the completion path. `sessionPrefs` is assigned only in the `ApiClient(Context)` constructor. A client built with `ApiClient(Context, StringRequestListener)` has it null, so `onMenuSaved` throws a NullPointerException on the main thread on its first line. The store has already been written by then, and the listener is never told about the result. The class comment says to build the instance with the constructor that matches the calls you make, but nothing enforces that, and the failure only shows up after a successful download.

The fix is to make each `MenuSyncTask` carry its own listener, store and preferences. They are captured in `loadCategories` when the request is made and passed to the task through a constructor. The task then uses these fields instead of the enclosing client's mutable ones. `context` can still be read from the enclosing client, because no method reassigns it after construction. For preferences I use `sessionPrefs` when it is set, and otherwise `AppPreferences.getInstance(context)`. That is the same call the single-argument constructor already makes, so both constructor forms write the flag to the same preferences.

Another option the code suggests is to leave the fields shared and refuse, or cancel, an earlier in-flight task when a new `loadCategories` arrives. `cancelTask` exists and could do that. But cancelling drops a response that has already been downloaded, and the first caller would still get no callback. Queueing behind a single field has the same problem. Capturing per call is simpler and gives every caller exactly one answer. I also considered setting `sessionPrefs` in the two-argument constructor. That would run `AppPreferences.getInstance` for every client that never syncs menus, such as sign-in and address screens. Resolving it only when a sync starts keeps those constructors as they are.

I keep the `callback` field and still assign it, because it is package-visible and a same-package test or class may read it. Its comment has to change: it is now only the most recent listener, and no task reads it. `setMenuStore` keeps its signature. Its comment changes from "before the loadCategories response arrives" to "before loadCategories", because a later change now affects only later calls. The `loadCategories` comment also needs to say that the result goes to this call's listener and store.

Take an example. Screen A calls `setMenuStore(s1)` and `loadCategories(url, null, null, a)`. Then screen B calls `setMenuStore(s2)` and `loadCategories(url, null, null, b)` before A's response is parsed. With the present lines, `callback` is `b` and `menuStore` is `s2` when both tasks run. Both menus are parsed into `s2`, `b.onLoadSucceeded()` fires twice, and `a` gets nothing. With the new lines, A's task holds `a` and `s1` and B's holds `b` and `s2`, so each store is filled once and each listener gets one call.

A second example: a client created with `new ApiClient(this, this)` calls `setMenuStore(dao)` and then `loadCategories`. Today the parse into `dao` succeeds, and then `sessionPrefs.putBoolean` throws because `sessionPrefs` is null. With the change, `prefs` comes from `AppPreferences.getInstance(context)` at call time. The sync flag is set to true and `onLoadSucceeded` is called.

Edge cases. If `setMenuStore` was never called, the captured store is null. `parseStore` then gets null as before, which probably throws inside the try, so `saved` stays false and the listener gets `onLoadFailed`, as it would today. The order in `onMenuSaved` stays the same: the flag is written before the result is checked, so it is set on both success and failure. `cancelTask(this)` stays at the end. The error path is untouched and still does not write the flag.

What stays the same for callers: the `loadCategories` and `setMenuStore` signatures, the request tag and priority, the JSON-to-string round trip, and the parsing done off the main thread. The two call sites that set the store and then call `loadCategories` behave as before in the single-request case. The only observable differences are in the racing cases above and in the two-argument constructor no longer crashing on completion.

A test should start two `loadCategories` calls with different listeners and different stores before either response is handled. It should assert that each listener is called exactly once and each store holds its own menu. A second test should run a sync on a client built with the context-and-listener constructor and check that the listener is notified and the sync flag is true. A third should call `setMenuStore` with a new store after `loadCategories` and before the response, and check that the response still lands in the first store.

@@ -51,8 +51,8 @@
      */
     private StringRequestListener requestListener;
     /**
-     * Set by loadCategories and read by onMenuSaved. A second loadCategories call before the first
-     * task finishes replaces it, so both tasks report to the newer listener.
+     * The listener passed to the most recent loadCategories call. Each MenuSyncTask keeps its own
+     * listener, so a later call replacing this field does not redirect an earlier sync's result.
      */
     LoadingListener callback;
     /**
@@ -158,12 +158,17 @@
 
     /**
      * An error goes straight to listener.onLoadFailed(). A successful response is parsed off the
-     * main thread by MenuSyncTask into menuStore, so call setMenuStore before this.
+     * main thread by MenuSyncTask into the menu store that was set when this call was made, and the
+     * result is reported to this call's listener, so call setMenuStore before this.
      */
     public void loadCategories(String url, JSONObject mCategoriesObject, JSONObjectRequestListener mEventResponse, final LoadingListener listener) {
-        // Kept in a field because onMenuSaved, which runs later on the task, reports through
-        // callback and not through this parameter.
+        // The store and preferences are captured now, together with the listener, so that another
+        // loadCategories or setMenuStore call while this request is in flight cannot change where
+        // this response is saved or who is told about it. Preferences are resolved here as well,
+        // so the sync completes whichever constructor built this client.
         callback = listener;
+        final DeliveryChargeDao targetStore = menuStore;
+        final AppPreferences prefs = sessionPrefs != null ? sessionPrefs : AppPreferences.getInstance(context);
         AndroidNetworking.get(url)
                 .setTag("getcatagories")
                 .setPriority(Priority.MEDIUM).build().getAsJSONObject(new JSONObjectRequestListener() {
@@ -179,7 +184,7 @@
                 // A new task is created for each response because an AsyncTask instance can
                 // execute only once. The JSON is turned back into a string so that it can be
                 // parsed again off the main thread.
-                MenuSyncTask syncTask = new MenuSyncTask();
+                MenuSyncTask syncTask = new MenuSyncTask(listener, targetStore, prefs);
                 syncTask.execute(response.toString());
             }
         });
@@ -314,8 +319,8 @@
     }
 
     /**
-     * Must be called before the loadCategories response arrives, because the background task reads
-     * menuStore when it runs.
+     * Must be called before loadCategories, because each call takes the store that is set at that
+     * moment; changing it later affects only later loadCategories calls.
      */
     public void setMenuStore(DeliveryChargeDao menuStore) {
         this.menuStore = menuStore;
@@ -423,11 +428,22 @@
     }
 
     /**
-     * An inner (non-static) class, so it reads the enclosing client's context, menuStore,
-     * sessionPrefs and callback.
+     * An inner (non-static) class, so it reads the enclosing client's context. The listener, store
+     * and preferences it uses are fixed when it is created, so each sync works with those of the
+     * loadCategories call that started it.
      */
     class MenuSyncTask extends
             AsyncTask<String, Void, Boolean> {
+        private final LoadingListener listener;
+        private final DeliveryChargeDao store;
+        private final AppPreferences prefs;
+
+        MenuSyncTask(LoadingListener listener, DeliveryChargeDao store, AppPreferences prefs) {
+            this.listener = listener;
+            this.store = store;
+            this.prefs = prefs;
+        }
+
         @Override
         protected Boolean doInBackground(final String... args) {
             // Runs on the AsyncTask background thread, so parsing and store writes stay off the
@@ -454,7 +470,7 @@
             try {
                 JSONObject jo_store = new JSONObject(args[0]);
                 MenuJsonParser mMenuJsonParser = new MenuJsonParser(context);
-                mMenuJsonParser.parseStore(jo_store, menuStore);
+                mMenuJsonParser.parseStore(jo_store, store);
                 saved = true;
             } catch (Exception ex) {
                 Log.e("Error", "" + ex.getMessage());
@@ -471,11 +487,12 @@
         protected void onMenuSaved(Boolean result) {
             // The sync flag is set to true before the result is checked, so it is written on both
             // success and failure.
-            sessionPrefs.putBoolean(AppPreferences.SYNC_KEY, true);
+            // The result goes to this task's own listener, not to the client's callback field.
+            prefs.putBoolean(AppPreferences.SYNC_KEY, true);
             if (result) {
-                callback.onLoadSucceeded();
+                listener.onLoadSucceeded();
             } else {
-                callback.onLoadFailed();
+                listener.onLoadFailed();
             }
             // The task has already finished here, so isCancelled() is false and cancel(true) is
             // still called on it.
